Uploading a photo to an album gives poor errors when something goes wrong. If the image file is missing, unreadable, a directory or empty, the upload code does not say so itself. If the server's reply is empty, the caller gets null as though the upload had worked, and a malformed reply escapes as an unchecked Gson exception. Report an unusable image file by its path before anything is sent. When the reply holds no photo, for files and streams alike, raise an IOException that names the album and warns that the photo may already have been added, since a blind retry could create a duplicate.

Both add overloads do the same three things: fill a RequestParams with desc and image, post it to the album path, and hand the reply straight to Gson as a Photo. Neither looks at the image beforehand or at the decoded result afterwards. That leaves two weak spots, one on each side of the request, and both matter more for an upload than for a plain read, because an upload carries a local file and leaves something behind on the server.

On the way out, the File overload passes whatever path it gets to params.put. What happens next for a missing file depends on RequestParams, and I would have to check it; probably it fails while opening the file, either there or during the send. An empty file is worse, since nothing in these lines stops it from being posted as an image. The caller knows which file was meant, so the useful answer is an immediate exception that carries the path.

On the way back, Gson returns null from fromJson when the input is empty, and add returns that null. The caller then fails later, on the first use of the Photo, far from the cause. If the reply is not JSON for a Photo, Gson throws a JsonParseException, which is unchecked, so code that handles the declared ApiError and IOException misses it. In both cases the post has already gone out, so the photo may exist on the server. That is the fact the caller most needs before deciding to retry.

Take album "7" and new File("/tmp/missing.jpg"). Today the path goes into the parameters with no check in this method. With the change, add throws a FileNotFoundException reading "Image file is missing or not readable: /tmp/missing.jpg" and no request is made. Now take a good file and an empty reply. Today add returns null. With the change it throws an IOException reading "Upload to album 7 was sent, but the reply holds no photo; it may have been added already".

I put the file checks in a small private method and call it before the parameters are built. FileNotFoundException suits the missing, unreadable and directory cases, because the standard library's own file streams use it for them, and it is an IOException, so the signature does not change. The empty check applies only to regular files: a pipe or device can report a length of 0 and still deliver data. A null File now fails with a NullPointerException at the check instead of reaching params.put; it was never a usable image.

The stream overload gets no matching check. Finding out whether a stream is empty means reading from it, and wrapping it to push the byte back would hand RequestParams a different object from the one the caller passed. Its failures on the reply side are the same as for files, though, so both overloads share one private method that posts and decodes. Path, field names and field values stay as they are.

I considered wrapping every IOException from the post to add the album id, but that would hide specific types, such as a timeout, that callers may catch. So only JsonParseException is converted, with the original kept as the cause, and ApiError passes through untouched. The post sits inside the same try, so a parse failure raised within the client itself would get the same message; the wording says "may" for that reason. Code that catches JsonParseException around an upload today has to catch IOException instead.

Tests should pin down that a missing path, a directory and a zero-length file each throw with the path in the message and that no post happens. For both overloads, an empty reply and a reply such as an HTML page should give an IOException naming the album, the second with the Gson exception as its cause. A normal reply must still come back as the decoded Photo. A JSON object with unrelated fields still decodes to a mostly blank Photo; I leave that alone, since judging it needs rules about which fields are required.

@@ -1,5 +1,6 @@
 package com.talderex.api.scope;
 
+import com.google.gson.JsonParseException;
 import com.talderex.api.Api;
 import com.talderex.api.ApiError;
 import com.talderex.api.http.RequestParams;
@@ -8,6 +9,7 @@
 import com.talderex.model.Photo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,16 +38,16 @@
 	 * @return Photo
 	 * @throws ApiError
 	 * @throws IOException
+	 *             图片文件不可用（此时不发送请求），或回复中没有图片信息
 	 */
 	public Photo add(String album_id, String desc, File image)
 			throws ApiError, IOException {
-		// Uploads post to the album's own path, the same path AlbumApi uses to get and update
-		// an album, with desc and image as fields.
+		// Checked first, so an unusable file is reported by its path and nothing is sent.
+		checkImage(image);
 		RequestParams params = new RequestParams();
 		params.put("desc", desc);
 		params.put("image", image);
-		return api.getGson().fromJson(
-				api.post(api.url("/v2/album/" + album_id), params), Photo.class);
+		return upload(album_id, params);
 	}
 
 	/**
@@ -60,6 +62,7 @@
 	 * @return Photo
 	 * @throws ApiError
 	 * @throws IOException
+	 *             包括回复中没有图片信息的情况
 	 */
 	public Photo add(String album_id, String desc, InputStream image)
 			throws ApiError, IOException {
@@ -67,8 +70,41 @@
 		RequestParams params = new RequestParams();
 		params.put("desc", desc);
 		params.put("image", image);
-		return api.getGson().fromJson(
-				api.post(api.url("/v2/album/" + album_id), params), Photo.class);
+		return upload(album_id, params);
+	}
+
+	private static void checkImage(File image) throws IOException {
+		if (!image.canRead()) {
+			throw new FileNotFoundException("Image file is missing or not readable: " + image);
+		}
+		if (image.isDirectory()) {
+			throw new FileNotFoundException("Image file is a directory: " + image);
+		}
+		// Only regular files have a reliable length, a pipe may report 0 and still have data.
+		if (image.isFile() && image.length() == 0) {
+			throw new IOException("Image file is empty: " + image);
+		}
+	}
+
+	private Photo upload(String album_id, RequestParams params)
+			throws ApiError, IOException {
+		// A bad reply does not mean the upload failed, so the message warns against a blind retry.
+		String noPhoto = "Upload to album " + album_id
+				+ " was sent, but the reply holds no photo; it may have been added already";
+		Photo photo;
+		try {
+			// Uploads post to the album's own path, the same path AlbumApi uses to get and update
+			// an album, with desc and image as fields.
+			photo = api.getGson().fromJson(
+					api.post(api.url("/v2/album/" + album_id), params), Photo.class);
+		} catch (JsonParseException e) {
+			throw new IOException(noPhoto, e);
+		}
+		// Gson decodes an empty reply to null.
+		if (photo == null) {
+			throw new IOException(noPhoto);
+		}
+		return photo;
 	}
 
 	/**
